The test for the offered release can pass or fail for the wrong reasons. It takes whichever dialog comes up first as the update dialog. It reads the downloaded package as soon as the file exists, even if its content is not there yet, and a package already lying at that path counts as a finished download. The test should go on only once the update dialog itself is showing, and should accept only a package fetched by this press of update, with its expected opening text in place. Every present check must stay.

The test of the offered release follows a pattern of waiting for a sign and then checking what the sign stands for. Two of its waits settle for a sign that is weaker than the thing checked afterwards. The first asks only that the latest dialog is not null. The other asks only that the package path is a file. In both cases the condition can come true before the app has reached the state the test is about, so the outcome depends on timing as well as on the version check.

With the dialog, the trouble is that the object is fetched right after the wait and kept in a local variable. Whatever dialog happens to be latest at that moment is the one the rest of the test uses. If the screen puts up something else while the check runs, for example a progress dialog, the wait ends on it and the notes are then sought on the wrong object. It never looks again, so the real update dialog arriving a moment later does not help.

With the package, the present lines wait on apk::isFile and on the very next line read all bytes and demand that the text starts with the name and number of the release. A comment there says that the download runs off the main thread, and that is exactly why existence is not enough. A writer normally creates the file first and fills it afterwards, and the test thread can get in between.

A concrete case shows it. Suppose the download has created the file and written nothing yet. isFile gives true, the wait ends, the text read is empty, startsWith gives false and the assertion fails, although the download is going well. If I wait on the opening text instead, the same moment gives false, the wait carries on, and it ends once the text containing 26.1.1 and 260101 is at the front of the file. The assertion then reads the same content and holds.

The opposite error is possible too. The path is built from FileUtil.getAppPath() and a fixed file name, and nothing in the present lines makes sure it is vacant before update is pressed. Should a file with the right opening text already lie there, the wait is satisfied at once and the assertion passes even if the button does nothing. Whether the storage directory is fresh for every run is probably up to the test framework and the app's path code, but the test should not need that to be so.

For the dialog I want a small predicate that requires a dialog to exist, to be showing, and to contain the update_detail view. That view is what makes it the update dialog as far as this test is concerned. Asking for isShowing matches the last check of the other test, which already treats a dialog that is no longer showing as absent. Given a progress dialog without that view, the present condition is true and the new one is false; given the update dialog, both are true.

I considered comparing the dialog's class instead, but that would tie the test to an implementation type it has no need to know. I also considered looking the latest dialog up again in every later step. That would let the notes, the close button and the update button come from different dialogs, which is worse than choosing the right one once. The local variable stays, and only the condition in front of it becomes stricter.

For the package, waiting for a length above zero would be cheaper, but it still admits a half-written opening, and a downloader that reserves the full size in advance would satisfy any length condition with no content at all. Waiting for the opening text covers both. It leaves open whether the whole package has arrived, but the test has never checked more than the beginning, so the wait and the check now ask for the same thing.

Reading inside the wait brings in a checked IOException, and I do not know that the functional type taken by TenantSession.await permits one. A private helper that catches it and answers false is safe either way. It also has the right meaning: a file that cannot be read at this moment is simply not ready, and the wait asks again. The assertion after the wait keeps its own direct read, so a read error there still surfaces as an exception.

To clear the path, the File has to be built before the click, after storage is marked as mounted, so that the app path is still asked for in the mounted state. Files.deleteIfExists suits this because an absent file is the ordinary case and must not be an error. Asserting that the path is vacant would be stricter, but it would make a leftover from an earlier run break the test for good instead of being dealt with. Deleting has to come before the press; afterwards it could remove the very download being awaited.

The expected opening text is now needed in two places, the wait and the final assertion, so it belongs in one constant. If the two drifted apart, the wait could hang on a text that the assertion no longer expects. The comment at the top of the file also says that the test waits for the package file to appear, which would become false, so it has to describe the cleared path and the content.

What remains pinned down is the same outcome as before: the release's package at the expected path, beginning with the expected text. I also assert that the path is a file, so the condition that the old wait carried survives as a check of its own. One cost is that a package with wrong content now probably shows up as a wait that runs out before the assertion is reached. I accept that, because a file with the wrong text and a file still being written cannot be told apart at a single glance.

@@ -2,9 +2,10 @@
  * A server is started before each test and stopped after it, and both tests press the
  * forced-upgrade screen's upgrade button to start the version check. In the first test a release
  * is put in the server's directory. The test waits for the update dialog and its notes, checks
- * that the close button is visible, mounts external storage, presses update and waits for the
- * package file to appear. In the second test the directory's default data is left as it is. The
- * check must then show a toast with the fetch-failed text and leave no update dialog showing.
+ * that the close button is visible, mounts external storage, clears any package left at the
+ * download path, presses update and waits for the package file to hold the release's content.
+ * In the second test the directory's default data is left as it is. The check must then show a
+ * toast with the fetch-failed text and leave no update dialog showing.
  */
 package com.altano.appresource.apkversion;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowCockroach.class})
 public class VersionCheckTest {
+
+    /** The text that the package of the offered release begins with. */
+    private static final String PACKAGE_START = "altano 26.1.1 (260101)";
 
     private TenantServer server;
 
@@ -70,7 +75,9 @@
         server.directory().release = new Directory.Release(260101, "26.1.1", "https://tenant.example/apk", "Faster sign-in", false);
         AppForcedUpgradeActivity screen = Robolectric.buildActivity(AppForcedUpgradeActivity.class).setup().get();
         screen.findViewById(com.android.altano.R.id.app_forced_upgrade_bt).performClick();
-        TenantSession.await(() -> ShadowDialog.getLatestDialog() != null);
+        // Another dialog, such as a progress one, may come up while the check runs, so the test
+        // waits for the dialog that carries the notes and not for just any dialog.
+        TenantSession.await(() -> isUpdateDialog(ShadowDialog.getLatestDialog()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The notes can be filled in after the dialog first shows, so the test waits for the text
         // instead of asserting it at once.
@@ -80,12 +87,15 @@
         // Storage is marked as mounted before update is pressed, and the package is expected under
         // FileUtil.getAppPath() + "apk/".
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File apk = new File(FileUtil.getAppPath() + "apk/altano-26.1.1.apk");
+        // A package already lying at this path would satisfy the wait below without any download.
+        Files.deleteIfExists(apk.toPath());
         dialog.findViewById(R.id.update_btn).performClick();
-        File apk = new File(FileUtil.getAppPath() + "apk/altano-26.1.1.apk");
-        // The download runs off the main thread, so the test waits for the file to exist before
-        // reading it.
-        TenantSession.await(apk::isFile);
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("altano 26.1.1 (260101)"));
+        // The download runs off the main thread and the file may exist before its content is
+        // written, so the test waits for the content and not for the file alone.
+        TenantSession.await(() -> holdsPackage(apk));
+        assertTrue(apk.isFile());
+        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith(PACKAGE_START));
     }
 
     @Test
@@ -103,4 +113,24 @@
         // no longer showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Whether the dialog is on screen and is the one that shows a release's notes. */
+    private static boolean isUpdateDialog(Dialog dialog) {
+        return dialog != null
+                && dialog.isShowing()
+                && dialog.findViewById(R.id.update_detail) != null;
+    }
+
+    /** Whether the file is there and the opening text of the offered package is written to it. */
+    private static boolean holdsPackage(File apk) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        try {
+            return new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith(PACKAGE_START);
+        } catch (IOException e) {
+            // A file that cannot be read yet is not ready; the wait asks again.
+            return false;
+        }
+    }
 }
